Turning a solver model into an abstract state only works when the model gives every enabled predicate a definite True or False. If the model leaves an enabled predicate without such a value, an assertion fails. With assertions off, the predicate is quietly read as false, so the states where it is true are lost without any sign.

Abstract-state enumeration should be able to accept such partial models. It should yield every abstract state the model is consistent with. It should also offer a single formula over the predicate constants that covers all of those states, so they can be blocked in one step instead of one by one.

Today modelToState walks over every predicate index of the domain and picks the PRE or POST constant with a switch. For enabled predicates it asks the model for the interpretation. It asserts that the interpretation is True or False, then stores `interpretation instanceof True` into the label. Predicates that are not enabled at the line are fixed to true and counted, so that models differing only on them give equal labels.

The weak spot is the case the assertion rules out. A model that leaves an enabled constant undecided is not impossible: a solver run without model completion, or a constant that does not occur in the asserted formulae, can return something that is neither True nor False. With assertions enabled, the enumerator then stops on the assertion. Without them, the predicate silently becomes false.

That second outcome is the worse one. The model really describes a whole cube of abstract states, namely every assignment of the undecided predicates. modelToState returns just one corner of that cube. Enumeration of abstract states probably blocks each found state by negating its formula, which is what PAContext does with preFormula. So the remaining corners would only be found through further solver calls, or missed if the caller relies on one model per cube.

I do not want to change what modelToState returns. PAAbstractStateSet's enumerator calls it with a PRE model and expects a single state, and with complete models that result is right. Instead I keep modelToState's result identical and add two siblings.

The first, modelToStates, takes the same arguments and returns the set of all completions. Every state in it agrees with the model wherever the model decides, and the undecided enabled predicates run through all assignments.

The second, modelToCube, returns the conjunction of the literals the model decides for enabled predicates, over the constants of the model's time. That formula holds exactly when one of the completions' formulae holds, so negating it blocks the whole cube at once. This gives an enumerator a choice: expand the cube into states, or block it in one step.

To avoid writing the model-reading loop three times, I factor it into a private readModel. It fills two parallel arrays. The first, values, holds `interpretation instanceof True` for enabled predicates and true for disabled ones. The second, decided, records whether the interpretation was True or False, and is always true for disabled predicates. The comment about fixing disabled predicates to true moves there with the code it explains.

modelToState then becomes readModel plus an assertion that no index is undecided, plus the constructor call with the count of true entries. That is the same result as before, including the false reading of undecided predicates when assertions are off, and the javadoc now says so and points to modelToStates.

The switch that picks the PRE or POST constant also appears in getFormula. I move it into a static constantOf and reuse it in readModel. For the two real times it returns the same constants as before. For any other value it asserts and returns null. With assertions off this matches getFormula's old null var. With assertions on, only modelToState asserted on that branch before, so getFormula now does too, which seems right for a value that should never arrive.

The loop in getFormula that packs the literals to the front of an array and hands the filled prefix to And is what modelToCube needs too, just with a different inclusion mask. I turn it into a static conjoin that takes an include mask and a label, and getFormula becomes a call with enabled and the state's label. For the cube the mask is enabled and decided together. The result for a state is the same And as before, with literals in index order. The empty case, And over an empty sublist, already happens in getFormula when nothing is enabled, so the cube reuses a shape the code already produces.

A worked example: take a domain of three predicates with enabled {true,true,false}, and a PRE model that gives c0 True and leaves c1 undecided. With assertions enabled, modelToState fails today and will still fail. With assertions off, it returns the single label {true,false,true} with two true variables, both today and afterwards. modelToStates returns two states, with labels {true,false,true} (trueVariables 2) and {true,true,true} (trueVariables 3). modelToCube at PRE gives And(c0), while each of those two states' preFormula gives And(c0, Not(c1)) and And(c0, c1) respectively.

For a complete model, say c0 True and c1 False, modelToStates returns the one state modelToState returns. modelToCube gives And(c0, Not(c1)), the same literals in the same order as that state's preFormula.

Expanding a cube costs two to the power of the number of undecided predicates. I iterate over an int mask, so I refuse more than 30 undecided predicates with an IllegalArgumentException naming the count rather than letting the shift overflow. Callers facing that many should use modelToCube. Each completion gets its own clone of the values array, because a state keeps its label array by reference, and equality and hashing read it. The set comes from newSet, so equal completions cannot appear twice, though distinct masks never produce equal labels anyway.

A test should pin down three things. modelToState and modelToStates agree on complete models. The completions of a partial model are exactly the labels with every undecided enabled entry varied, while disabled entries stay true and trueVariables matches the label. modelToCube equals the state's preFormula or postFormula when the model is complete, and omits undecided literals otherwise. The class comment and the label field comment, which name modelToState as the only model reader, need updating to mention modelToStates.

@@ -1,7 +1,9 @@
 /*
  * Represents one abstract state of projection abstraction: a program line plus a truth value per
  * predicate of a PAAbstractSymbolDomain (the label), with an enabled mask saying which predicates
- * count at that line. States come from modelToState, which reads an SMT model, or from
+ * count at that line. States come from modelToState, which reads a complete SMT model, from
+ * modelToStates, which also accepts a model that leaves some enabled predicates undecided and
+ * yields every completion of it, or from
  * PAAbstractStateDomain.extract, which reads bytes; serialize hands the reverse step back to that
  * class. The label() view, equality and hashing use only the line and the label. The pre and post
  * formulae turn the enabled entries into conjunctions of literals over the predicates' pre or post
@@ -44,8 +46,8 @@
 	 */
 	private final PAAbstractSymbolDomain domain;
 	/**
-	 * Truth value per predicate index of the domain; in states built by modelToState, entries
-	 * whose predicate is not enabled are stored as true.
+	 * Truth value per predicate index of the domain; in states built by modelToState or
+	 * modelToStates, entries whose predicate is not enabled are stored as true.
 	 */
 	private final boolean[] label;
 	/**
@@ -252,22 +254,26 @@
 	
 	/**
 	 * Conjoins only enabled predicates, each as its PRE or POST constant when its label entry is
-	 * true and negated otherwise; j packs the literals to the front so the And gets just the
-	 * filled prefix. E.g. enabled {true,false,true}, label {true,true,false} gives And(c0,
-	 * Not(c2)).
+	 * true and negated otherwise. E.g. enabled {true,false,true}, label {true,true,false} gives
+	 * And(c0, Not(c2)).
 	 */
 	private Term<Sort.Bool> getFormula(SMTTime time) {
+		return conjoin(domain, time, enabled, label);
+	}
+
+	/**
+	 * Conjoins, for each index whose include entry is true, the predicate's constant at the given
+	 * time, negated when its label entry is false; j packs the literals to the front so the And
+	 * gets just the filled prefix. Shared by getFormula and modelToCube.
+	 */
+	private static Term<Sort.Bool> conjoin(PAAbstractSymbolDomain domain, SMTTime time,
+			boolean[] include, boolean[] label) {
 		Term[] literals = new Term[domain.size()];
 
 		int j = 0;
 		for (int i = 0; i < domain.size(); i++) {
-			if (enabled[i]) {
-				Const<Sort.Bool> var = null;
-                switch (time) {
-                case PRE: var = domain.get(i).pre();break;
-                case POST: var = domain.get(i).post();break;
-                default:;
-                }
+			if (include[i]) {
+				Const<Sort.Bool> var = constantOf(domain, i, time);
 				
 				if (label[i])
 					literals[j++] = var;
@@ -276,6 +282,19 @@
 			}
 		}
 		return new And((java.util.List) Arrays.asList(literals).subList(0, j));
+	}
+
+	/**
+	 * The PRE or POST constant of the predicate with index i of the domain.
+	 */
+	private static Const<Sort.Bool> constantOf(PAAbstractSymbolDomain domain, int i, SMTTime time) {
+		switch (time) {
+		case PRE: return domain.get(i).pre();
+		case POST: return domain.get(i).post();
+		default:
+			assert false;
+			return null;
+		}
 	}
 
 	Term<Sort.Bool> preConcreteFormula() {
@@ -323,41 +342,120 @@
 
 	/**
 	 * Reads the value of each enabled predicate's PRE or POST constant from the model; the
-	 * assertion requires the model to give it True or False.
+	 * assertion requires the model to give it True or False, and without assertions an enabled
+	 * predicate the model leaves undecided is read as false. Models that may leave predicates
+	 * undecided belong to modelToStates or modelToCube instead.
 	 */
 	static PAAbstractState modelToState(Context context, Model model,
 			SMTTime modelTime, Integer line,
 			PAAbstractSymbolDomain domain, boolean[] enabled,
 			Set<SMTConcreteLineTransitionRelation> outgoing) {
-		boolean[] label;
-		int trueVariables;
-
-		trueVariables = 0;
-		label = new boolean[domain.size()];
-
-		Arrays.fill(label, false);
+		boolean[] label = new boolean[domain.size()];
+		boolean[] decided = new boolean[domain.size()];
+
+		readModel(model, modelTime, domain, enabled, label, decided);
+		assert undecidedIndices(decided).length == 0;
+		return new PAAbstractState(context, line, domain, enabled, label, countTrue(label), outgoing);
+	}
+
+	/**
+	 * Like modelToState, but accepts a model that leaves some enabled predicates without a True
+	 * or False interpretation: returns every state that agrees with the model on the predicates
+	 * it decides, one per assignment of the undecided ones. A complete model gives a set holding
+	 * just the state modelToState returns. More than 30 undecided predicates are refused, since
+	 * the completions could not be counted in an int; modelToCube covers such models.
+	 */
+	static Set<PAAbstractState> modelToStates(Context context, Model model,
+			SMTTime modelTime, Integer line,
+			PAAbstractSymbolDomain domain, boolean[] enabled,
+			Set<SMTConcreteLineTransitionRelation> outgoing) {
+		boolean[] values = new boolean[domain.size()];
+		boolean[] decided = new boolean[domain.size()];
+
+		readModel(model, modelTime, domain, enabled, values, decided);
+		int[] free = undecidedIndices(decided);
+		if (free.length > Integer.SIZE - 2)
+			throw new IllegalArgumentException("model leaves " + free.length
+					+ " enabled predicates undecided");
+
+		Set<PAAbstractState> states = newSet();
+		for (int mask = 0; mask < (1 << free.length); mask++) {
+			// Each state keeps its label array, so every completion gets its own copy.
+			boolean[] label = values.clone();
+			for (int k = 0; k < free.length; k++)
+				label[free[k]] = (mask & (1 << k)) != 0;
+			states.add(new PAAbstractState(context, line, domain, enabled, label,
+					countTrue(label), outgoing));
+		}
+		return states;
+	}
+
+	/**
+	 * Conjunction of the literals the model decides for the enabled predicates, over the
+	 * constants of modelTime; undecided and disabled predicates are left out. It holds exactly
+	 * when the formula of one of the states modelToStates returns for the same model holds, so
+	 * its negation blocks all of them at once. For a complete model it equals the preFormula or
+	 * postFormula of the state modelToState returns.
+	 */
+	static Term<Sort.Bool> modelToCube(Model model, SMTTime modelTime,
+			PAAbstractSymbolDomain domain, boolean[] enabled) {
+		boolean[] values = new boolean[domain.size()];
+		boolean[] decided = new boolean[domain.size()];
+
+		readModel(model, modelTime, domain, enabled, values, decided);
+		boolean[] include = new boolean[domain.size()];
+		for (int i = 0; i < domain.size(); i++)
+			include[i] = enabled[i] && decided[i];
+		return conjoin(domain, modelTime, include, values);
+	}
+
+	/**
+	 * Reads the interpretation of each enabled predicate's PRE or POST constant into values,
+	 * where only True counts as true, and records in decided whether the model gave it True or
+	 * False.
+	 */
+	private static void readModel(Model model, SMTTime modelTime,
+			PAAbstractSymbolDomain domain, boolean[] enabled,
+			boolean[] values, boolean[] decided) {
 		for (int i = 0; i < domain.size(); i++) {
-			Const<Sort.Bool> p = null;
-            switch (modelTime) {
-            case PRE: p = domain.get(i).pre();break;
-            case POST: p = domain.get(i).post();break;
-            default:
-            	assert false;
-            }
-            
-			if (enabled[i]){
+			Const<Sort.Bool> p = constantOf(domain, i, modelTime);
+
+			if (enabled[i]) {
 				Term<Sort.Bool> interpretation = model.get(p);
-				assert interpretation instanceof True || interpretation instanceof False;
-				label[i] = interpretation instanceof True;
-				trueVariables += label[i] ? 1 : 0;
+				values[i] = interpretation instanceof True;
+				decided[i] = interpretation instanceof True || interpretation instanceof False;
 			} else {
 				// Predicates not enabled at this line are fixed to true and counted, so models
 				// that differ only on them yield equal labels.
-				label[i] = true;
-				trueVariables++;
-			}
-		}
-		return new PAAbstractState(context, line, domain, enabled, label, trueVariables, outgoing);
+				values[i] = true;
+				decided[i] = true;
+			}
+		}
+	}
+
+	private static int countTrue(boolean[] label) {
+		int count = 0;
+		for (boolean value : label)
+			if (value)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Indices whose decided entry is false, in increasing order.
+	 */
+	private static int[] undecidedIndices(boolean[] decided) {
+		int count = 0;
+		for (boolean d : decided)
+			if (!d)
+				count++;
+
+		int[] indices = new int[count];
+		int k = 0;
+		for (int i = 0; i < decided.length; i++)
+			if (!decided[i])
+				indices[k++] = i;
+		return indices;
 	}
 
 }
